Long dish names are cut wrongly in the menu list. The four-line limit is checked against the bare name, but the row shows the name with its index in front, so a name that just fits alone can spill onto a fifth line. For local-only dishes, shortening can also delete text inside the name that happens to look like the index prefix. The limit should hold for what is displayed, and a shortened name should keep its own words.

Both faults come from the index prefix. The present code calls makeLayoutFor with MenuItemModel.getName(model), the bare name, and takes the line count from that. What reaches holder.nameView is the output of buildIndexedDescriptionFor, which puts the index in front. The decision lineCount > 4 is therefore made about a text that is never displayed. A name that fills four lines by itself and needs a fifth once prefixed gives lineCount 4, falls to the else branch and is set whole, one line over the limit.

The second fault is in the local-only branch. It ellipsizes the prefixed string, then removes the prefix so that buildIndexedDescriptionFor can add it again. The removal is a String.replace of getIndexLabel(model) + " l ", and replace takes out every occurrence, wherever it stands. Say the label is 2 and the name begins "Lemonade 12 l jug", with more text after it. The prefixed string then starts "2 l Lemonade 12 l jug". Today both "2 l " runs disappear, leaving "Lemonade 1jug" at the front. With only the leading prefix removed, the result starts "Lemonade 12 l jug", as the menu author wrote it.

For the count, I build nameBuilder first and measure nameBuilder.toString(). That is the same string ellipsizeFor already receives, so the decision and the shortening work from one text. I could instead keep measuring the bare name and lower the limit to three, but that would shorten names that fit perfectly well. Building first also keeps the existing side effect in order: the index label is set before anything reads it. If the prefix is drawn with a span, its width may differ slightly from the plain characters, so a name right on the boundary still has to be checked on a device.

For the removal, a small private helper checks startsWith and takes a substring. replaceFirst looks tempting, but it treats the label as a regular expression, and it would still remove a match in the middle if the text did not begin with the prefix. Skipping the removal by ellipsizing the bare name is worse, since the cut would then leave no room for the index. When the text does not start with the prefix, the helper returns it unchanged.

Some results change on purpose. Names that fit in four lines only without the index now count as too long, so unexpanded dishes among them get the ellipsis or the expand link, and setMovementEnabled(model, true) is called for them too. The logged line count now describes the prefixed text. Expanded dishes still go to the else branch whatever the count. MenuListAdapter and NormalActivityDetailAdapter both construct MenuItemModel, and nothing changes in how they do so. The header comment speaks of measuring the name alone, so it needs to mention the prefix.

A test should pin down a name that takes four lines bare and five prefixed, expecting it to be shortened, and one that takes four lines with the prefix, expecting it whole. For the removal, it should use a local-only dish with label 1 whose name itself starts with "1 l ": the prefixed text "1 l 1 l juice" must lose only its first four characters and give "1 l juice", where the present replace gives "juice".

@@ -1,8 +1,9 @@
 /*
- * Runs after layout to measure a dish name. When the name runs past 4 lines and the dish is not
- * expanded, it shortens the name: a plain ellipsis when the model is local-only, otherwise a tail
- * link that expands the text. Shorter or already expanded names are shown whole with the index
- * prefix. The model and holder fields must be set before this runs.
+ * Runs after layout to measure a dish name together with its index prefix, the way it is shown.
+ * When that text runs past 4 lines and the dish is not expanded, it shortens the name: a plain
+ * ellipsis when the model is local-only, otherwise a tail link that expands the text. Shorter or
+ * already expanded names are shown whole with the index prefix. The model and holder fields must
+ * be set before this runs.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model;
 
@@ -20,18 +21,18 @@
 
     @Override
     public void run() {
-        int lineCount = MenuItemModel.makeLayoutFor(model, MenuItemModel.getName(model), holder.nameView).getLineCount();
-        LogUtil.d("Name 行数  ", "" + lineCount);
-
         // Building the prefixed name also sets the model's indexLabel, which the prefix strip
         // below relies on.
         SpannableStringBuilder nameBuilder = MenuItemModel.buildIndexedDescriptionFor(model, MenuItemModel.getName(model));
 
+        // Measure the prefixed text, since the index takes up room on the first line too.
+        int lineCount = MenuItemModel.makeLayoutFor(model, nameBuilder.toString(), holder.nameView).getLineCount();
+        LogUtil.d("Name 行数  ", "" + lineCount);
+
         if (lineCount > 4 && !MenuItemModel.getDish(model).isExpand) {//没有展开前，最多显示4行
             if (MenuItemModel.isLocalOnly(model)) {
-                String ellipsize = MenuItemModel.ellipsizeFor(model,
-                        nameBuilder.toString(), holder.nameView)
-                        .replace(MenuItemModel.getIndexLabel(model) + " l ", "");
+                String ellipsize = stripIndexPrefix(MenuItemModel.ellipsizeFor(model,
+                        nameBuilder.toString(), holder.nameView));
                 SpannableStringBuilder builder = MenuItemModel.buildIndexedDescriptionFor(model, ellipsize);
 
                 holder.nameView.setText(builder);
@@ -46,4 +47,15 @@
             holder.nameView.setText(nameBuilder);
         }
     }
+
+    /**
+     * 只去掉开头的序号前缀，名称中相同的文字保留
+     */
+    private String stripIndexPrefix(String text) {
+        String prefix = MenuItemModel.getIndexLabel(model) + " l ";
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
 }
